The course list tells its listener about the selected course every time that row is drawn, not when a course is chosen. Scrolling the selected row off screen and back, or any refresh of the list, announces the same course again although the user has picked nothing, so whatever the screen does in response is repeated for no reason. The listener should hear about the preselected course once when it first appears and about each tap once, at the tap. A newly attached listener must still learn the current selection, and a refresh that really changes the selected course or its position must still be announced.

The listener call sits in onBindViewHolder, inside the branch that paints the selected row. Binding is a drawing step that RecyclerView performs whenever it needs a row, so the call follows the drawing schedule and not the user's choices. The only conditions on it are that the row's flag is set and that a listener exists. Nothing remembers that this selection has already been announced, and that missing memory is the cause of the repeats.

Take a list whose first group is selected, with a listener attached. The first bind of row 0 calls onCourseSelected(0), which is right. If the user scrolls until row 0 is recycled and then scrolls back, row 0 is bound again and the present lines call onCourseSelected(0) a second time. With the new lines the first bind records that group and position 0, and the second bind finds both unchanged and stays silent.

Now take a tap on row 2. Today the click handler only sets the flag and calls notifyDataSetChanged, and the listener hears 2 later, when the row is rebound during layout. Every later bind of row 2 repeats it. In the new version the handler reports 2 itself right after notifyDataSetChanged, and the rebind that follows matches the recorded selection and says nothing. The listener gets one call for one tap.

The obvious shortcut is to move the call into the click handler and drop it from binding altogether. That would lose the first announcement, because a preselected course is never tapped. ProgressStatisticsActivity builds the adapter and then sets its listener, and it probably relies on that first call to fill in the rest of the screen. Announcing from the setter would keep the call but make it arrive earlier, possibly before the activity has finished setting itself up. So I keep a report at bind time and make it conditional on there being something new to say.

For the condition I considered a plain boolean meaning "already announced". It breaks as soon as the list contents are replaced under the same adapter and refreshed: a different selected group would never be announced, although today it is. Comparing only the position has a similar hole, since a new group at position 0 looks the same as the old one at position 0. Comparing only the group misses a group that has moved, and the position is exactly what the listener is given. Remembering both the group object and its position covers these cases, and a selection flag changed from outside followed by a refresh is covered as well.

Recording and calling belong together, so both paths go through one small private method. It returns without recording when no listener is set; otherwise a bind that happens before the listener arrives would use up the announcement, and the listener would never hear it. It also records before it calls, so that a callback which leads to another bind finds the state already up to date.

Replacing the listener needs care as well. At present a new listener hears the selection the next time the selected row is bound. If the record survived the swap, the new listener would hear nothing until a tap. The setter therefore forgets the recorded group, and since a bound group is never null, the next bind of the selected row is sure to differ from the record and report.

A tap on the row that is already selected could be treated as no change and ignored. I leave it reporting: today such a tap rebinds the row and reaches the listener, and someone may use it to reload the course. It is a deliberate action by the user, unlike a redraw. For that reason the click handler calls the reporting method without the comparison, while the bind path makes the comparison first.

The one visible difference in timing is that a tap now reaches the listener synchronously, within the click and before the rows are redrawn, where it used to arrive during the following layout. I think that is the better moment, since a listener that touches the list while it is being laid out runs into RecyclerView's restrictions. The flags are already updated by then, so a listener that reads them sees the new selection. Whether the activity counts on repeated calls after refreshing the same data still has to be checked, though I doubt it.

A test should bind the selected row twice and expect a single call with its position, then click another row, rebind it and expect exactly one more call with the new position. It should also click the selected row again and expect a call, attach a second listener and expect it to be told on the next bind, and swap in a different selected group at the same position and expect an announcement. The class comment and the comment beside the bind-time call both describe the repeated reporting, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * each group's items object, and reports the selected position to a listener. The constructor
  * preselects the first group. onBindViewHolder colours the selected row blue on its highlighted
  * background and every other row grey. A tap clears every flag, sets the tapped one and calls
- * notifyDataSetChanged, so all rows rebind. The listener is called from onBindViewHolder, so it
- * fires each time the selected row is bound: after every tap, and again when that row scrolls back
- * into view.
+ * notifyDataSetChanged, so all rows rebind. The listener is called once for every tap, from the
+ * click handler. A selection that was not made by a tap, such as the preselected group, is reported
+ * when its row is first bound. Binding the same selection again, for example when its row scrolls
+ * back into view, reports nothing.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
 
@@ -30,6 +31,14 @@
      * Layout resource id that onCreateViewHolder inflates for every row.
      */
     private int src;
+    /**
+     * Group last reported to the current listener, or null if that listener has heard nothing yet.
+     */
+    private ProgressSummaryBean.SpeOrgSetsBean reportedGroup;
+    /**
+     * Position that was reported together with reportedGroup. Meaningless while that is null.
+     */
+    private int reportedPosition;
 
     public AssessCourseAdapter(int src, List<ProgressSummaryBean.SpeOrgSetsBean> speOrgSetsBeans) {
         this.speOrgSetsBeans = speOrgSetsBeans;
@@ -71,10 +80,29 @@
 
     public void setOnCourseSelectedListener(OnCourseSelectedListener onCourseSelectedListener) {
         this.onCourseSelectedListener = onCourseSelectedListener;
+        // The new listener has heard nothing yet, so the next bind of the selected row reports to it.
+        reportedGroup = null;
     }
 
     public interface OnCourseSelectedListener {
+        /**
+         * Called once for every tap on a group, and once for a selection that was not made by a
+         * tap, when its row is first bound.
+         */
         void onCourseSelected(int position);
+    }
+
+    /**
+     * Passes the selection to the listener and remembers it, so that later binds do not repeat it.
+     * Without a listener nothing is remembered, and a listener set later still gets the report.
+     */
+    private void reportSelection(ProgressSummaryBean.SpeOrgSetsBean group, int position) {
+        if(onCourseSelectedListener==null){
+            return;
+        }
+        reportedGroup = group;
+        reportedPosition = position;
+        onCourseSelectedListener.onCourseSelected(position);
     }
 
     @Override
@@ -101,10 +129,10 @@
                     holder.assess_item_name.setTextColor(Color.parseColor("#5293FF"));
                     holder.assess_course_linear.setBackgroundResource(R.drawable.assess_course_itemback);
 
-                    // Reports the selected position on every bind of that row, not only when the
-                    // selection changes.
-                    if(onCourseSelectedListener!=null){
-                        onCourseSelectedListener.onCourseSelected(position);
+                    // Reports only a selection the listener has not heard of: the preselected
+                    // group, or a group or position that changed with the list.
+                    if(speOrgBean!=reportedGroup || position!=reportedPosition){
+                        reportSelection(speOrgBean, position);
                     }
 
                 }else {
@@ -127,6 +155,10 @@
                         //刷新列表
 
                         notifyDataSetChanged();
+
+                        // Every tap is reported here, also one on the group already selected. The
+                        // rebind that follows finds it reported and stays silent.
+                        reportSelection(speOrgBean, position);
                     }
                 });
             }
